Rebinding a news item's image list redraws every image, even when the item is the one already on show and its attachments have not changed. Any refresh of the surrounding page therefore rebinds all the image rows again, which probably makes the pictures flash and repeats loading work for nothing.

Binding the same attachments again should leave the displayed images alone. When attachments are added, removed, reordered or replaced, or another news item is bound, the list must still update fully. An item without attachments must still clear whatever images were there before.

Today initData builds a fresh list of DataModels on every bind, passes it to setDataList and then calls notifyDataSetChanged. Nothing compares the incoming attachments with those already displayed. notifyDataSetChanged tells the nested RecyclerView that everything may have changed, so it has to lay out and rebind all its visible rows. The cause is simply that a bind is treated as proof of new content, when it often only means that the surrounding list has refreshed.

Take a news item with attachments A, B and C. The first bind hands over three models and the rows are drawn, which is right. If the same holder is bound again with the same three beans, the present code builds three new models, replaces the data and invalidates all three rows, although the result should look identical. The row holder probably starts an image load each time it is bound, so this is where a flash or a repeated load would come from.

I want the holder to remember which attachments its rows stand for and to stop early when the next bind brings the same ones. The memory is a field, shownAttachments, and the comparison sits in a small private method, isShowing. With A, B and C bound twice, the second call finds equal sizes and the same bean at each index, so it returns before setDataList. If the second bind brings A and C instead, the sizes 3 and 2 differ, and the full replacement runs exactly as it does now.

The obvious alternative is to work out per-item notices, for example with DiffUtil. That would keep unchanged rows when only one attachment differs, but it also brings insert and remove animations that the full redraw does not have, and the spacing decoration may depend on row position. The waste I am addressing is the rebind in which nothing changed at all, and an all-or-nothing check removes it while every real change keeps the path it has today.

I compare beans by reference rather than with equals. I don't know that AttachBean defines equals over everything a row displays, and an equality based on an id alone could hide a changed picture. Reference comparison errs on the safe side: if a reload delivers newly created beans, they count as different and the list is redrawn as before. The price is that a reload with identical content still redraws. The opposite risk is a bean altered in place between two binds, because the same reference then looks unchanged. Attachments are probably only filled in when the news is loaded, but that still has to be checked before relying on it.

What I remember has to be a separate list, not the one the NewsBean returns. If I kept the bean's own list and someone later appended D to it, the comparison would set that list against itself and the new image would never appear. Collecting the beans in the loop that already builds the models gives a list of its own at almost no cost. With A and B shown and D appended, the sizes are 2 and 3, so the redraw happens. Building a few models that are then dropped on a match is cheap next to rebinding image rows.

The empty case needs care. A null or empty URL list yields an empty list of attachments. If A, B and C are showing, the sizes 3 and 0 differ, so the empty model list still reaches the adapter and old images disappear. If the list is already empty, nothing has to happen. The very first bind is special: shownAttachments starts as null, and isShowing answers false for null, so even a first bind without images hands the adapter a list. Starting with an empty list instead would skip that call and leave the adapter in whatever state its constructor gives it.

I set shownAttachments only after the adapter has received the data and been notified, so it never claims rows that were not handed over. The outer adapter creates this holder with a context, a view and a click listener, and none of that needs to change. The comments do: the ones saying that every bind replaces the data, or that an empty list always reaches setDataList, would no longer hold, so they have to describe the new condition.

A test should observe the nested adapter's change notices. Binding the same news twice should give one notice, not two. Binding A, B and then B, A should give two, since order counts. Appending to the bean's own list between binds should cause a second notice, a move from three attachments to none should leave zero rows, and a first bind with a null list should still deliver an empty list.

@@ -2,7 +2,9 @@
  * Lists a news item's image attachments for item type 331 inside a nested vertical RecyclerView.
  * The list, its decoration and a CommonRecyclerViewAdapter are set up once in the constructor.
  * Each bind then turns the NewsBean's attachments into type-332 DataModels, which that adapter
- * presumably renders with TypeNewsDetialImagesItemViewHolder, and replaces its data.
+ * presumably renders with TypeNewsDetialImagesItemViewHolder. The adapter's data is replaced only
+ * when the attachments differ from those already on show, so a plain rebind leaves the images
+ * untouched.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -29,6 +31,10 @@
     private RecyclerView recyclerView;
     private CommonRecyclerViewAdapter recyclerViewAdapter;
 
+    // The attachments the inner adapter holds rows for, in list order. Null until the first bind,
+    // so that the first bind always hands the adapter a list, even an empty one.
+    private List<AttachBean> shownAttachments;
+
     public TypeNewsDetialImagesViewHolder(Context context, View itemView, MyItemClickListener listener) {
         super(itemView, listener);
         this.mContext = context;
@@ -36,7 +42,7 @@
 
         recyclerView = itemView.findViewById(R.id.recyclerView);
         // The layout manager, decoration and adapter are created once per holder rather than per
-        // bind, so rebinding only swaps the data and never stacks extra item decorations.
+        // bind, so rebinding at most swaps the data and never stacks extra item decorations.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -61,9 +67,12 @@
 
     private void initData(NewsBean newsBean) {
         List<DataModel> dataModelList = new ArrayList<>();
+        // A list of its own rather than the bean's: the bean's list may be altered later, and the
+        // next bind has to compare against what was really shown.
+        List<AttachBean> attachments = new ArrayList<>();
 
-        // A null or empty URL list still reaches setDataList, with an empty list. This clears
-        // images left from a previously bound news item.
+        // A null or empty URL list leaves both lists empty. If images of a previously bound news
+        // item are on show, the empty list still reaches setDataList and clears them.
         if (newsBean.getUrlList() != null && newsBean.getUrlList().size() > 0) {
             for (AttachBean bean : newsBean.getUrlList()) {
                 // Each attachment is wrapped as type 332 so the inner adapter can pick the
@@ -74,13 +83,36 @@
                         .builder();
 
                 dataModelList.add(model);
+                attachments.add(bean);
 
             }
         }
 
-        // The full data set is replaced and the whole list is redrawn. No per-item change notices
-        // are sent.
+        // The rows already stand for these attachments, so redrawing would only reload the images.
+        if (isShowing(attachments)) {
+            return;
+        }
+
+        // Something differs: the full data set is replaced and the whole list is redrawn. No
+        // per-item change notices are sent.
         recyclerViewAdapter.setDataList(dataModelList);
         recyclerViewAdapter.notifyDataSetChanged();
+        shownAttachments = attachments;
+    }
+
+    /**
+     * Tells whether the inner list already shows exactly these attachments in this order.
+     * Beans are compared by reference, so newly loaded beans always count as a change.
+     */
+    private boolean isShowing(List<AttachBean> attachments) {
+        if (shownAttachments == null || shownAttachments.size() != attachments.size()) {
+            return false;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (shownAttachments.get(i) != attachments.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
